The comment-row base class appends styled segments (author, author tag, reply word, content, time) only when their input is usable, but it never tells the subclass whether anything was drawn. Subclasses therefore guess from their own inputs. Spacing in reply rows depends on whether a tag list is empty, yet a list holding only non-"1" styles draws nothing. Tag lists are also looped by hand in each subclass. Every helper should report what it appended, and tag lists should be appendable in one call that reports how many tags appeared. Existing subclass calls must keep compiling.

Every text helper in this base class follows the same shape. It checks that the MultifunctionText is non-null and that its string input is non-empty. If so, it builds a segment with the matching builder (AuthorBuilder, AuthorTagBuilder, ReplayBuilder, ContentBuilder, TimeBuilder) and hands getText() and build() to addStyle. All of them are void. Once the call returns, the caller cannot tell whether a segment went into the text or the input was quietly skipped.

Most of the time that does not matter, but it matters for author tags. addAuthorTag has a second, less obvious filter. Its switch only handles style "1", and any other style falls through without adding anything. A tag map with style "2" and non-empty text is therefore well-formed input that produces no visible output. The comment inside the method already warns about this, but a warning in a comment does not help code that needs to react to it.

The reply row is where this goes wrong. ItemReplay appends the reply author's tags by streaming over replyAuthorTags, then appends a colon with `(replyAuthorTags.isEmpty() ? "" : " ") + ": "`. That decision looks at the list, not at what was drawn. For a list holding only `{style: "2", text: "x"}`, isEmpty() is false, so the colon becomes " : ", yet no tag precedes it. The row reads as the name, a stray space, then the colon. With a `{style: "1", text: "x"}` entry the same expression is correct, because the tag really was drawn. The subclass has no better signal to use, because the base class never gives one.

The second awkwardness is duplication. ItemComment and ItemReplay both run Stream.of(tags).forEach(tag -> addAuthorTag(text, tag.get("style"), tag.get("text"))). ItemReplay does it twice. Each copy knows the "style" and "text" keys of a tag map, and each would need its own counting if it wanted to know how many tags were drawn. Those keys belong with the tag helper in the base class.

So the goal is that every add* helper returns whether it appended its segment. addAuthorTag returns true only for the style "1" branch. A new list helper appends every tag of a List<Map<String, String>> in order and returns how many were actually drawn. With that, a subclass can write its separator from the count, for example a leading space only when the count is above zero. It no longer has to infer from isEmpty().

One alternative the code itself suggests is to keep the helpers void and expose a query such as "did the last call append". That would put mutable state on a view that is rebound for every row, and it breaks as soon as two helpers are called before the check. Another is to make addAuthorTag accept more styles so that style "2" draws something. That changes what rows look like, and nothing in these lines says what a style "2" tag should look like. Returning the outcome is the smallest change that gives callers the truth without changing any rendering.

The compatibility question is the return type change from void to boolean on protected methods. Every existing call is a plain expression statement, such as addReplay(userNameText, "回复了你") or addTime(contentText, " " + data.get("createTime")), so an ignored boolean compiles as before. The lambda form tag -> addAuthorTag(...) passed to forEach also still compiles. A method-invocation body is void-compatible, so it still satisfies a consumer even though it now yields a value. The one thing that would break is a subclass overriding one of these helpers with a void signature. The three subclasses probably only call them, but that still has to be checked before the change lands.

Behaviour must not move. Each helper keeps its exact guard: null text or empty input means no addStyle call. The listener handling stays the same, with setClickListener only when the listener is non-null. The segment order stays the same. I restructure the guards as early returns of false so that the true path reads as one block ending in return true. That is purely a reshaping of the same condition. addAuthor and addContentText still delegate to their listener-taking versions with null, and now simply pass the result through.

In addAuthorTag, the old `break` inside case "1" becomes `return true`. The implicit fall-through for other styles becomes an explicit default that returns false. The guard before the switch still rejects an empty style or empty text, and in that case it now reports false. The comment that explained the style "1" restriction moves into the method's javadoc, with the consequence spelled out: a non-empty tag list does not imply that anything was drawn.

The new list helper, addAuthorTags, takes List<Map<String, String>>. The tag collections the subclasses stream over are probably lists of string maps, so an ArrayList of maps passes directly. A null MultifunctionText, a null list or an empty list returns 0 at once. Null entries inside the list are skipped rather than dereferenced. This matters because tag data parsed from server JSON can contain holes, and the existing stream code would throw on a null map. For each remaining entry it calls addAuthorTag with the "style" and "text" values and counts the true results. The order of the tags in the text is the list order, exactly as the stream produces today.

I also need java.util.List imported next to Map. The file header comment says each helper "appends a styled segment only when its input is non-empty". That stays true, but it should now also say that the helper reports whether it did, because that is the new contract subclasses rely on. The javadoc on addAuthorWithClick and addContent gains a line about the return value. The remark that addContent follows addAuthorWithClick's pattern stays accurate.

Two examples show the values. Take tags = [{style: "1", text: "作者"}, {style: "2", text: "x"}]. The existing stream appends one tag segment and tells the caller nothing. addAuthorTags on the same list appends the same single segment in the same place and returns 1. Now take tags = [{style: "2", text: "x"}]. Both ways append nothing, but addAuthorTags returns 0. A caller building the colon from that count would write ": " instead of today's " : ". Today's subclasses keep producing exactly what they produce now until they choose to use the counts. That later adoption in the subclasses is the follow-up this change enables.

A test should pin down the outcomes. addAuthorTag returns true and calls addStyle once for style "1" with text. It returns false with no addStyle call for style "2", for an empty style, for empty text and for a null MultifunctionText. addAuthorTags returns 0 for null, for an empty list and for a list of only style "2" entries. It returns the number of style "1" entries in a mixed list that includes a null entry, and it appends those entries in list order. Each of addAuthor, addAuthorWithClick, addReplay, addContentText, addContent and addTime should return false for an empty string and true for a non-empty one. The listener should still be attached only when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives every comment row a shared base. Subclasses inflate their layout into this view, fill it
  * from a string map in setData, and build their rich text by calling the add* helpers on one
- * MultifunctionText. Each helper appends a styled segment only when its input is non-empty. Reply
+ * MultifunctionText. Each helper appends a styled segment only when its input is non-empty and
+ * returns whether it did, so separators and spacing can follow what was really drawn. Reply
  * taps and long presses are not handled here but forwarded to the OnReplayClickListeren and
  * OnLongClickCallback that the owner registers, so subclasses just call dispatchReplayClick or
  * handleOnLongClick.
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,69 +68,119 @@
 
     // ===以下方法为默认的文本处理=====
 
-    protected void addAuthor(MultifunctionText multifunctionText, String author) {
-        addAuthorWithClick(multifunctionText, author, null);
+    /**
+     * @return true if the author segment was appended
+     */
+    protected boolean addAuthor(MultifunctionText multifunctionText, String author) {
+        return addAuthorWithClick(multifunctionText, author, null);
     }
 
     /**
      * A null listener leaves the author segment unclickable; a null MultifunctionText or an empty
      * name skips the segment entirely.
-     */
-    protected void addAuthorWithClick(MultifunctionText multifunctionText, String author, View.OnClickListener listener) {
-        if (multifunctionText != null && !TextUtils.isEmpty(author)) {
-            AuthorBuilder authorBuilder = new AuthorBuilder(getContext(), author);
-            if(listener != null){
-                authorBuilder.setClickListener(listener);
+     *
+     * @return true if the author segment was appended, false if it was skipped
+     */
+    protected boolean addAuthorWithClick(MultifunctionText multifunctionText, String author, View.OnClickListener listener) {
+        if (multifunctionText == null || TextUtils.isEmpty(author)) {
+            return false;
+        }
+        AuthorBuilder authorBuilder = new AuthorBuilder(getContext(), author);
+        if(listener != null){
+            authorBuilder.setClickListener(listener);
+        }
+        multifunctionText.addStyle(authorBuilder.getText(),authorBuilder.build());
+        return true;
+    }
+
+
+    /**
+     * Appends one author tag. Only style "1" yields a tag segment; any other style value, for
+     * example "2", adds nothing and reports false, so a non-empty tag list does not mean that
+     * anything was drawn.
+     *
+     * @return true if a tag segment was appended
+     */
+    protected boolean addAuthorTag(MultifunctionText multifunctionText, String authTagStyle, String tagText) {
+        if (multifunctionText == null || TextUtils.isEmpty(authTagStyle) || TextUtils.isEmpty(tagText)) {
+            return false;
+        }
+        switch (authTagStyle) {
+        case "1"://作者标签
+            AuthorTagBuilder authorTagBuilder = new AuthorTagBuilder(getContext(), tagText);
+            multifunctionText.addStyle(authorTagBuilder.getText(),authorTagBuilder.build());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Appends every tag of a tag list in list order, reading each map's "style" and "text" entries
+     * the way addAuthorTag does. A null or empty list adds nothing; null entries are skipped.
+     *
+     * @return how many tag segments were actually appended
+     */
+    protected int addAuthorTags(MultifunctionText multifunctionText, List<Map<String, String>> tags) {
+        if (multifunctionText == null || tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map<String, String> tag : tags) {
+            if (tag != null && addAuthorTag(multifunctionText, tag.get("style"), tag.get("text"))) {
+                added++;
             }
-            multifunctionText.addStyle(authorBuilder.getText(),authorBuilder.build());
-        }
-    }
-
-
-    protected void addAuthorTag(MultifunctionText multifunctionText, String authTagStyle, String tagText) {
-        if (multifunctionText != null && !TextUtils.isEmpty(authTagStyle) && !TextUtils.isEmpty(tagText)) {
-            // Only style "1" yields a tag segment; any other style value, for example "2", adds
-            // nothing.
-            switch (authTagStyle) {
-            case "1"://作者标签
-                AuthorTagBuilder authorTagBuilder = new AuthorTagBuilder(getContext(), tagText);
-                multifunctionText.addStyle(authorTagBuilder.getText(),authorTagBuilder.build());
-                break;
-
-            }
-        }
+        }
+        return added;
     }
     
-    protected void addReplay(MultifunctionText multifunctionText, String replay) {
-        if (multifunctionText != null && !TextUtils.isEmpty(replay)) {
-            ReplayBuilder replayBuilder = new ReplayBuilder(getContext(), replay);
-            multifunctionText.addStyle(replayBuilder.getText(),replayBuilder.build());
-        }
-    }
-
-    protected void addContentText(MultifunctionText multifunctionText, String content) {
-        addContent(multifunctionText, content,null);
+    /**
+     * @return true if the reply segment was appended
+     */
+    protected boolean addReplay(MultifunctionText multifunctionText, String replay) {
+        if (multifunctionText == null || TextUtils.isEmpty(replay)) {
+            return false;
+        }
+        ReplayBuilder replayBuilder = new ReplayBuilder(getContext(), replay);
+        multifunctionText.addStyle(replayBuilder.getText(),replayBuilder.build());
+        return true;
+    }
+
+    /**
+     * @return true if the content segment was appended
+     */
+    protected boolean addContentText(MultifunctionText multifunctionText, String content) {
+        return addContent(multifunctionText, content,null);
     }
 
     /**
      * Follows the same pattern as addAuthorWithClick: the listener is optional and empty content
      * adds no segment.
-     */
-    protected void addContent(MultifunctionText multifunctionText, String content, View.OnClickListener clickListener) {
-        if (multifunctionText != null && !TextUtils.isEmpty(content)) {
-            ContentBuilder contentBuilder = new ContentBuilder(getContext(), content);
-            if(clickListener != null){
-                contentBuilder.setClickListener(clickListener);
-            }
-            multifunctionText.addStyle(contentBuilder.getText(),contentBuilder.build());
-        }
+     *
+     * @return true if the content segment was appended, false if it was skipped
+     */
+    protected boolean addContent(MultifunctionText multifunctionText, String content, View.OnClickListener clickListener) {
+        if (multifunctionText == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ContentBuilder contentBuilder = new ContentBuilder(getContext(), content);
+        if(clickListener != null){
+            contentBuilder.setClickListener(clickListener);
+        }
+        multifunctionText.addStyle(contentBuilder.getText(),contentBuilder.build());
+        return true;
     }
     
-    protected void addTime(MultifunctionText multifunctionText, String time) {
-        if (multifunctionText != null && !TextUtils.isEmpty(time)) {
-            TimeBuilder timeBuilder = new TimeBuilder(getContext(), time);
-            multifunctionText.addStyle(timeBuilder.getText(),timeBuilder.build());
-        }
+    /**
+     * @return true if the time segment was appended
+     */
+    protected boolean addTime(MultifunctionText multifunctionText, String time) {
+        if (multifunctionText == null || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        TimeBuilder timeBuilder = new TimeBuilder(getContext(), time);
+        multifunctionText.addStyle(timeBuilder.getText(),timeBuilder.build());
+        return true;
     }
 
 
